When the filter drawer closes, the calling activity always gets a successful result with the tag groups, and nothing says whether the user did anything in the drawer. Someone who opens it, looks and leaves is reported exactly like someone who picked a new tag, so the caller has to reapply the filter every time. The result should also carry a boolean extra, `outter_data_touched`: true if a tag was clicked or the selection was reset while the drawer was open, false otherwise. The existing `outter_data` extra and the result code must stay as they are.

The result intent today holds a single extra, the tag group wrapper under `outter_data`, and `setResult` is always called with -1. Apart from the tags inside that wrapper, nothing in it depends on what happened while the drawer was up. A caller that wants to avoid a needless search has to work out for itself whether the groups differ from the ones it sent. The controller is the better place to answer this, because both kinds of user action pass through it: tag clicks arrive on `tagClickSubject`, and the reset runs through its own loop over the tags.

The most precise answer would be a comparison: remember which tags were selected at the start and compare at the end. Keeping a reference to the wrapper would not be enough, since the reset calls `setSelected` on the tags themselves, so the remembered object would change along with the live one. I would need a separate copy of the selection state and a rule for matching tags between the two. That is a lot of machinery for a hint whose main use is the case where the user did nothing at all.

So I record the action instead of the difference. A private boolean starts false, turns true on the first tag click or reset, and never goes back. The promise is deliberately one-sided: false means no click or reset was seen, while true means the user acted, even if the selection ends up where it began. Clicking a tag and then undoing it costs the caller one extra search, which is harmless. The opposite mistake, saying false after a real change, would leave stale results on screen, so that is the direction I want to be strict about.

Another route is to signal an untouched drawer with a different result code, such as the cancelled one. I reject that because existing callers get -1 with the wrapper on every close, and one that checks the code would suddenly take another branch. A further extra leaves them alone: code that reads only `outter_data` behaves as before. I expose the key as a public constant so a caller need not retype the string. A reader should probably use true as its fallback, so that a missing extra leads to a refresh and not to a skipped one.

For tag clicks, `TagClickConsumerFunction.INSTANCE` is a shared instance, so it is no place for state that belongs to one drawer. A second subscription on the subject would work, but it needs its own disposal and a separate error path. Putting `doOnNext` on the stream before the `as` call keeps one subscription with the same lifetime, and the flag is set before the existing consumer sees the click. The consumer still receives the same pairs in the same order.

For the reset, the flag is set once the loops have finished and before the adapter refresh. Setting it there, and not in whatever listens for the reset control, means any path that reaches this code is counted. It is set even when 全部 was already the only selected tag in every group, which fits the meaning of a user action.

Take a group with 全部, A and B where 全部 is selected. If the user opens the drawer and closes it, the intent today carries only the wrapper with code -1; afterwards it carries the wrapper and `outter_data_touched` as false. If the user clicks A first, today's intent again has just the wrapper, and the new one adds true. A reset with 全部 already selected also gives true, although the tags come back as they were.

Tests should pin those three cases, plus one where a click is followed by a reset and the extra stays true, and each should check that the wrapper and the code -1 are unchanged. Two things still have to be checked elsewhere. One is that tag items change a selection only together with an emission on `tagClickSubject`, which is probably so since the injector supplies that subject to the controller. The other is what happens if the activity is recreated with the drawer open, because a new controller starts again from false.

@@ -64,6 +64,17 @@
     public Subject<Pair<ResultNoteFilterTagGroup, ResultNoteFilterTag>> tagClickSubject;
     public NoteFilterTracker trackHelper;
     public String intentSearchKeyword;
+    /**
+     * Key of the boolean result extra that tells the calling activity whether the user clicked a
+     * tag or reset the selection while the drawer was open. On false no such action was seen, so
+     * the caller can keep the results it already shows.
+     */
+    public static final String EXTRA_SELECTION_TOUCHED = "outter_data_touched";
+    /**
+     * Turns true on the first tag click or reset and never goes back to false. It records that the
+     * user acted, not that the selection differs: a click that is undone later still counts.
+     */
+    private boolean selectionTouched;
 
     public AdvancedFilterController() {
     }
@@ -203,11 +214,20 @@
     }
 
     /**
-     * Tag clicks from tagClickSubject go to TagClickConsumerFunction, with the subscription tied
-     * to this controller's lifetime.
+     * Tag clicks from tagClickSubject mark the selection as touched and then go to
+     * TagClickConsumerFunction, with the one subscription tied to this controller's lifetime.
      */
     public final void bindTagClickObservable() {
-        Observable<?> tagClicks = tagClickSubject;
+        // The mark is set here because TagClickConsumerFunction is a shared instance and cannot
+        // hold state for a single drawer.
+        Observable<?> tagClicks = tagClickSubject.doOnNext(
+                new Consumer<Pair<ResultNoteFilterTagGroup, ResultNoteFilterTag>>() {
+                    @Override
+                    public void accept(Pair<ResultNoteFilterTagGroup, ResultNoteFilterTag> click) {
+                        selectionTouched = true;
+                    }
+                }
+        );
         Object autoDisposeProxy = tagClicks.as(AutoDispose.autoDisposable(this));
         ViewClickObservable.subscribe((ObservableSubscribeProxy) autoDisposeProxy, TagClickConsumerFunction.INSTANCE);
     }
@@ -317,6 +337,9 @@
         // The wrapper goes under the extra key "outter_data", and -1 is the value of
         // Activity.RESULT_OK, so the caller gets a successful result carrying it.
         intent.putExtra("outter_data", this.intentResultNoteFilterTagGroup);
+        // The wrapper is sent on every close, so this extra is what tells an untouched drawer
+        // from one in which the user clicked a tag or reset the selection.
+        intent.putExtra(EXTRA_SELECTION_TOUCHED, this.selectionTouched);
         this.activity.setResult(-1, intent);
     }
 
@@ -330,6 +353,8 @@
                 tag.setSelected(Intrinsics.areEqual((Object) tag.getTitle(), (Object) "全部"));
             }
         }
+        // A reset counts as a user action even when only "全部" was selected before it.
+        this.selectionTouched = true;
         // A single full refresh redraws every group after all tags have been updated.
         this.adapter.notifyDataSetChanged();
     }
